The order list shows a wrong status on some rows. Status codes outside the six known ones leave the status label untouched. Because rows are recycled, such an order shows whatever label and colour the row last had, for example another order's "pending" badge. An order with no status at all crashes the list.

Orders with an unrecognised or missing status should show no status label. Recognised codes should look exactly as they do now. The mapping from code to label and colour should also be easier to read and extend than the current long if/else chain.

Today getView binds the status label through a chain of six if/else branches that call o.getStatus().equals(...) for "0", "1", "-1", "9", "2" and "3". Each branch sets a text and a background on holder.state_text. Four branches use string resources. The two for "2" and "3" use literal text. When none of the branches matches, nothing touches state_text at all, and the comment above the chain says so.

That gap is a real bug, not just an untidy spot, because of how the adapter recycles rows. When convertView is not null, the Holder comes from the tag and its TextViews still carry whatever the previous row bound. Suppose a row first shows an order with status "0". It gets order_status6 on bg_red_corners. Then the list scrolls and the same view is handed back for an order whose status is, say, "5". That row keeps the red order_status6 badge, so it shows a status the order does not have. With a null status the first equals call throws a NullPointerException from inside getView, which takes the whole list screen down.

What I want is a table from status code to a small style value: a text resource or a literal text, plus a background resource. I also want one binding routine that applies the style or, when the code has no entry, hides the label. Hiding covers both the unknown-code case and the null case in one place. Looking up null in a HashMap simply returns null, so a missing status falls into the same "unknown" path instead of throwing.

I consider keeping the if/else chain and just adding a final else that hides the label. That would be the smallest fix. But the chain has to make every known branch set the view visible again, or a hidden row stays hidden after recycling. Putting setVisibility into six branches multiplies the duplication the chain already has. A map built once in a static initializer keeps the code-to-style knowledge in six one-line entries. The bind logic then exists exactly once, so the "make visible" step cannot be forgotten for one code.

A switch on strings is another option, but it keeps the same per-branch duplication. The adapter's style so far is plain old-style Java (explicit casts on findViewById, a private Holder class), so a HashMap and a tiny nested class fit better. The style class needs to represent both kinds of label. I give it an int textRes and a String text. When text is non-null it wins and setText(String) is used. Otherwise setText(int) is used with the resource. For "2" and "3" I store 0 as textRes and the existing literals "换货中" and "退款中" unchanged. The four resource-based codes keep exactly their current string and drawable resources. For known codes the rendered result is identical to today.

For the unknown case I choose View.INVISIBLE rather than GONE. The label sits in the row layout next to the other texts, and collapsing it could shift the layout for just those rows. INVISIBLE keeps the row geometry stable while showing nothing. Since the view is hidden, its leftover text and background do not matter. The known-code path always calls setVisibility(View.VISIBLE) before setting text and background, so a row that was hidden for an unknown order shows properly when it is reused for a known one. View is already imported. The new imports are HashMap and Map.

Two examples show the difference. First, a recycled row that last showed status "0" is bound to an order with status "5". Today it still reads order_status6 on the red background. With the new lines the map lookup for "5" returns null and the label becomes invisible. Second, an order whose getStatus() returns null. Today getView throws on null.equals("0"). With the new lines the lookup returns null, the label is hidden, and the rest of the row (name, "￥" amount, goods count, time) renders as before. A "1" order still shows order_status7 on bg_food_corners, and a "2" order still shows "换货中" on bg_food_corners.

Nothing the activity relies on changes. The constructor, getCount, getItem returning the OrderBean, and getItemId keep their behaviour. The paging check against getCount is unaffected. The comment above the status handling describes the old "sets neither" behaviour, so I update it, and the header comment, to say unknown or missing codes hide the label. The new map and style class are private to the adapter, so no other code depends on their names.

A test should pin down three things. Each of the six known codes produces its current text and background with the label visible. An unknown code and a null status both leave the label invisible without throwing. And the recycling case: bind a known code, then an unknown one, then a known one again through the same convertView. The label should end visible with the last known code's text and background, and it should be invisible in the middle step.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per order bean, with the order name, total amount, goods count, time, and a status
- * label whose text and background depend on the status code. Rows are recycled through a Holder
+ * label whose text and background depend on the status code; an unknown or missing code hides the
+ * label, so a recycled row never keeps another order's status. Rows are recycled through a Holder
  * kept in the row's tag. The inflater takes the parent's context, so the constructor needs only
  * the list. getItem returns the bean itself rather than the position.
  */
@@ -16,10 +17,24 @@
 import com.lanlalor.variousprivilege.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShoppingOrderAdapter extends BaseAdapter {
 
     private ArrayList<OrderBean> List;
+
+    // Label text and background for each known status code. "2" and "3" use literal text.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle(R.string.order_status6, null, R.drawable.bg_red_corners));
+        STATUS_STYLES.put("1", new StatusStyle(R.string.order_status7, null, R.drawable.bg_food_corners));
+        STATUS_STYLES.put("-1", new StatusStyle(R.string.order_status2, null, R.drawable.bg_gray_corners2));
+        STATUS_STYLES.put("9", new StatusStyle(R.string.order_status5, null, R.drawable.bg_gray_corners2));
+        STATUS_STYLES.put("2", new StatusStyle(0, "换货中", R.drawable.bg_food_corners));
+        STATUS_STYLES.put("3", new StatusStyle(0, "退款中", R.drawable.bg_food_corners));
+    }
 
     public ShoppingOrderAdapter(ArrayList<OrderBean> list) {
         List = list;
@@ -59,30 +74,29 @@
         holder.money_text.setText("￥" + o.getGoods_amount());
         holder.class_text.setText("共计" + o.getGoods_number() + "件商品");
         holder.time_text.setText("订单时间: " + o.getAdd_time());
-        // Codes "0", "1", "-1", "9", "2" and "3" each map to a label and a background; "2" and "3"
-        // use literal text, the others string resources. Any other code sets neither the label nor
-        // the background. A null status throws, because equals is called on it.
-        if (o.getStatus().equals("0")) {
-            holder.state_text.setText(R.string.order_status6);
-            holder.state_text.setBackgroundResource(R.drawable.bg_red_corners);
-        } else if (o.getStatus().equals("1")) {
-            holder.state_text.setText(R.string.order_status7);
-            holder.state_text.setBackgroundResource(R.drawable.bg_food_corners);
-        } else if (o.getStatus().equals("-1")) {
-            holder.state_text.setText(R.string.order_status2);
-            holder.state_text.setBackgroundResource(R.drawable.bg_gray_corners2);
-        } else if (o.getStatus().equals("9")) {
-            holder.state_text.setText(R.string.order_status5);
-            holder.state_text.setBackgroundResource(R.drawable.bg_gray_corners2);
-        } else if (o.getStatus().equals("2")) {
-            holder.state_text.setText("换货中");
-            holder.state_text.setBackgroundResource(R.drawable.bg_food_corners);
-        } else if (o.getStatus().equals("3")) {
-            holder.state_text.setText("退款中");
-            holder.state_text.setBackgroundResource(R.drawable.bg_food_corners);
-        }
+        // Codes "0", "1", "-1", "9", "2" and "3" each map to a label and a background. Any other
+        // code, or a null status, hides the label so a recycled row shows no stale status.
+        bindStatus(holder.state_text, o.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Applies the style for the given status code, or hides the label when the code is unknown.
+     */
+    private void bindStatus(TextView stateText, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            stateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateText.setVisibility(View.VISIBLE);
+        if (style.text != null) {
+            stateText.setText(style.text);
+        } else {
+            stateText.setText(style.textRes);
+        }
+        stateText.setBackgroundResource(style.backgroundRes);
     }
 
     /**
@@ -91,4 +105,19 @@
     private class Holder {
         private TextView state_text, name_text, money_text, time_text, class_text;
     }
+
+    /**
+     * Label text (a string resource, or a literal when text is set) and background for one status.
+     */
+    private static final class StatusStyle {
+        private final int textRes;
+        private final String text;
+        private final int backgroundRes;
+
+        StatusStyle(int textRes, String text, int backgroundRes) {
+            this.textRes = textRes;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
